An activation alert that carries exactly one button label is not displayed as sent. The dialog ignores the label and shows the built-in 取消 and 确认 instead, and a tap then looks for a page under those words, so the page attached to the real label is normally never opened. A one-label alert should appear with a single button bearing that label. That button should act as confirm does: open the label's page, or call the listener when the source is "apply". Alerts with no labels, or with two or more, must behave as they do now.

The dialog takes its button texts from the alert, but only when the alert offers at least two of them. The condition in `initData` is `it.button != null && it.button!!.size >= 2`; anything else leaves the defaults 取消 and 确认 in place. For an absent or empty list that is a sensible fallback. For a list of one it throws away the only label the alert supplied, without any sign that it did so.

The loss goes beyond wording, because the label is also the navigation key. Both click handlers read the text back from their own `TextView` and use it in `buttonGotoMap`. When the displayed text is a default that the alert never mentioned, the lookup almost certainly finds nothing, and `gotoPage` receives null. So the alert shows the wrong words and its page is out of reach at the same time.

Take an alert with the source "host", the label list holding only "去认证", and a map from "去认证" to some page. Under the present lines the user sees 取消 and 确认. Tapping 确认 dismisses the dialog and asks the map for "确认", which is not there, so null goes to the service. Tapping 取消 does the same with "取消". With the new lines there is one button reading "去认证", and tapping it looks up "去认证" and passes the mapped page.

Now take two labels, "稍后" and "去开播". Today the first goes on cancel and the second on confirm, and each is the key for its own button. The new branch for `labels.size >= 2` makes the same assignment, so the screen and the lookups come out identical. A list of three still uses the first two and ignores the third; giving it a place would need another view, which is a different request.

The single label has to land on one of the two existing buttons, and I choose confirm. With the source "apply", cancel merely dismisses while confirm calls `confirmListener`. If the lone label went on cancel, an "apply" alert would have no way to reach the listener at all. On confirm, the one button keeps both meanings that confirm already has: the listener for "apply", the mapped page for every other source.

An obvious smaller fix would be to keep both buttons, put the lone label on confirm and leave 取消 beside it. That repairs the lookup, but the dialog still offers a choice the alert did not ask for, and for sources other than "apply" that extra button would go on asking the map for a word it probably does not hold. An alert with one label reads to me as a notice with one action, so hiding cancel is the faithful rendering.

I also want to stop using the views as storage for the keys. Once a button can be hidden, asking its text for a key becomes a strange question, and the comment warning that the texts are read back later shows how indirect the arrangement already is. Two fields, `cancelLabel` and `confirmLabel`, hold what was chosen; the views display them and the handlers look them up. `cancelLabel` is null when there is no cancel button.

The choice of labels moves into `bindButtons`, which takes the alert and covers the three cases side by side: one label, two or more, and none. Reading `alert.button` into a local `val` once also lets the null check carry through to the indexing, so the repeated `!!` goes away. The fallback words stay exactly as they are, and they still serve as keys when the alert supplies no labels.

Visibility is decided by the number of labels and not by `cancelLabel` being null. The alert is a data object that is probably filled from a server response, and a two-label list with a null entry would otherwise lose its cancel button as a side effect. Going by `labels?.size == 1` ties the hidden button to precisely the case it is meant for.

`bindButtons` sets the visibility both ways, `GONE` for one label and `VISIBLE` otherwise. Strictly, a freshly inflated layout would need only the first. But the header states that `show` puts its data into a fragment, and I would rather not depend on whether the base class inflates new views each time the same instance is displayed. Writing both states means a two-label alert can never inherit a hidden button from an earlier one.

The two handlers end in the same lookup and the same call to `gotoPage`, differing only in which button they ask. I give them a shared `openPageFor`, which takes the tapped view and the label. It keeps the current behaviour of calling the service even when no page is found, passing null as happens today. How the service treats null is its own matter, and I have no reason to change what it receives. The order of dismissing first and navigating afterwards also stays.

There is a visible consequence for "apply" alerts. With one label, the user used to have a 取消 that only dismissed; now the single button calls the listener, and leaving without confirming depends on the back key or a tap outside. Whether the base dialog permits those still has to be checked. I accept this because the rule is then the same for every source, but whoever sends a one-label "apply" alert should know it, so I state it in the documentation of `show`.

The layout needs a look as well. If the two buttons share a row by weight, confirm should simply widen when cancel is `GONE`; if there is a divider between them or a constraint tied to cancel, the result may be slightly off and would need its own adjustment in the layout. For callers nothing changes in form: `show` keeps its four parameters. The code in `HostApplyDialogs.kt` calls it with the activity's support fragment manager, and that call compiles as before.

A test should pin down the label counts. With one label, cancel is `GONE`, confirm carries the label, and a tap hands the mapped page to the service; the same alert with the source "apply" calls the listener and opens no page. With two labels both buttons are visible and each opens its own page. With a null or empty list the defaults appear on two visible buttons. Binding a one-label alert and then a two-label one to the same views should bring cancel back.

@@ -1,10 +1,11 @@
 /*
- * Dialog fragment that shows a RoomApplyAlret's title, description, info list and two buttons,
- * then routes the button taps. The static show puts the alert and source into the fragment
+ * Dialog fragment that shows a RoomApplyAlret's title, description, info list and one or two
+ * buttons, then routes the button taps. The static show puts the alert and source into the fragment
  * arguments, and sets the confirm listener straight on the instance. initData reads the arguments
- * back and fills the views. When the source is "apply", cancel only dismisses and confirm calls
- * the listener. For any other source, each button's displayed label is the key into buttonGotoMap,
- * and the page found there goes to gotoHelperService.
+ * back and fills the views. An alert with exactly one button label gets only the confirm button,
+ * carrying that label; every other alert gets both buttons. When the source is "apply", cancel only
+ * dismisses and confirm calls the listener. For any other source, each button's label is the key
+ * into buttonGotoMap, and the page found there goes to gotoHelperService.
  */
 package com.talvetra.vchat.roomlink.room.dialog
 
@@ -34,6 +35,17 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Label of the cancel button, also its key into buttonGotoMap. Null when the alert gives a
+     * single label, because the cancel button is hidden then.
+     */
+    private var cancelLabel: String? = null
+    /**
+     * Label of the confirm button, also its key into buttonGotoMap. Holds the only label of a
+     * single-button alert.
+     */
+    private var confirmLabel: String? = null
+
+    /**
      * When this is "apply", neither button navigates.
      */
     private var source: String? = null
@@ -60,26 +72,39 @@
         applyInfo?.let {
             titleView?.text = it.title
             descView?.text = it.desc
-            // These defaults stay unless the alert gives at least two labels; the first label is
-            // cancel, the second confirm.
-            var buttonCancel = "取消"
-            var buttonConfirm = "确认"
-            // With one label both defaults stay; with three labels the first two are used and the
-            // third is ignored.
-            if (it.button != null && it.button!!.size >= 2) {
-                buttonCancel = it.button!![0]
-                buttonConfirm = it.button!![1]
-
-            }
-            // These texts are later read back as lookup keys into buttonGotoMap.
-            cancelButton?.text = buttonCancel
-            confirmButton?.text = buttonConfirm
+            bindButtons(it)
             recyclerView?.layoutManager = LinearLayoutManager(context)
             recyclerView?.adapter = ApplyInfoAdapter(requireContext(), it.infos)
         }
 
         cancelButton?.setOnClickListener { onCancelClick(it) }
         confirmButton?.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Chooses the button labels from the alert and shows them. The chosen labels are kept as the
+     * lookup keys for the click handlers.
+     */
+    private fun bindButtons(alert: RoomApplyAlret) {
+        val labels = alert.button
+        if (labels != null && labels.size == 1) {
+            // The only label goes on confirm, so that an "apply" alert can still reach the
+            // listener.
+            cancelLabel = null
+            confirmLabel = labels[0]
+        } else if (labels != null && labels.size >= 2) {
+            // The first label is cancel, the second confirm; any further label is ignored.
+            cancelLabel = labels[0]
+            confirmLabel = labels[1]
+        } else {
+            cancelLabel = "取消"
+            confirmLabel = "确认"
+        }
+
+        cancelButton?.text = cancelLabel
+        confirmButton?.text = confirmLabel
+        // Set both ways, so a button hidden for one alert comes back for the next.
+        cancelButton?.visibility = if (labels?.size == 1) View.GONE else View.VISIBLE
     }
 
     private fun onCancelClick(view: View) {
@@ -95,9 +120,7 @@
             return
         }
 
-        val service = ServiceManager.gotoHelperService
-        service?.gotoPage(view.context.findActivity(),
-            applyInfo?.buttonGotoMap?.get(cancelButton?.text.toString()))
+        openPageFor(view, cancelLabel)
     }
 
     private fun onConfirmClick(view: View) {
@@ -105,16 +128,25 @@
         if ("apply" == source) {
             confirmListener?.onClick(view)
         } else {
-            val service = ServiceManager.gotoHelperService
-            service?.gotoPage(view.context.findActivity(),
-                applyInfo?.buttonGotoMap?.get(confirmButton?.text.toString()))
+            openPageFor(view, confirmLabel)
         }
+    }
+
+    /**
+     * Hands the page mapped to the label to gotoHelperService; the page is null when the alert
+     * maps nothing to that label.
+     */
+    private fun openPageFor(view: View, label: String?) {
+        val page = label?.let { applyInfo?.buttonGotoMap?.get(it) }
+        val service = ServiceManager.gotoHelperService
+        service?.gotoPage(view.context.findActivity(), page)
     }
 
     companion object {
 
         /**
-         * @param alret 弹窗内容
+         * @param alret 弹窗内容；只有一个按钮文案时仅显示确认按钮，
+         *              来源为 "apply" 时点击该按钮同样触发 listener
          * @param source 唤起来源
          * @param listener 来源为 "apply" 时点击确认的回调
          */
